The group spinner only recognises the remembered group when its name matches an entry apart from letter case. Group names in this app are Portuguese and carry accents. A name that reaches the adapter without its accent or with stray spaces, such as "Antibioticos" or "Antibióticos ", tints no row. The fragment also has no way to ask the adapter where the remembered group sits, so it cannot put the spinner back on it. Matching should also ignore accents and surrounding or repeated whitespace. The adapter should report the position of the remembered group, or an invalid position when the group is missing.

The adapter keeps one string, selectedItem, that starts as the selectedClass passed to the constructor. It is replaced whenever getSelecteItemForPosition is called. The only thing that reads it is getDropDownView, which tints a row with kDefaultTintColorDrug when getItem(position).equalsIgnoreCase(selectedItem) holds. Otherwise it restores the colours it stashed in the view's tag. That comparison is the whole notion of "selected" in this class, and it is weaker than the header comment makes it sound.

equalsIgnoreCase only folds case. Once the user has picked a row, selectedItem is the exact string from the list, so case folding is enough. The constructor's selectedClass is different. The fragment passes in selectedClassGroupName, which it keeps between selections and probably restores or receives from elsewhere. If that name differs from the list entry in anything but case, nothing is tinted until the user picks again. Examples are a missing acute accent or a trailing space. Take the list ["Analgésicos", "Antibióticos"] and the initial name "antibioticos". Today equalsIgnoreCase is false for both rows, so the drop-down opens with no highlight. With "Antibióticos " the trailing space has the same effect.

The second gap is related. Even when the name matches, the caller has no way to turn it into a position. The adapter stores a name and the spinner works in positions. Any code that wants to put the spinner back on the remembered group has to repeat the matching rules itself, and it would get them wrong in the same way. The adapter owns both the list and the rule, so it should answer that question.

I want one normalising function that all matching goes through. It decomposes the name with java.text.Normalizer to NFD, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, trims the result, and collapses inner whitespace runs to a single space. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale. Null in gives null out. Both patterns are static finals so they compile once and not per row. I also keep a second field, selectedKey, holding the normalised form of selectedItem. It is set in the constructor and refreshed in getSelecteItemForPosition, so the selected name is not normalised again for every row the drop-down binds.

On top of that sit two pieces. The first is a private isSelectedPosition(int) that compares selectedKey with the normalised name at the position, and getDropDownView uses it in place of the equalsIgnoreCase call. The second is a public getPositionOfSelectedItem() that walks the list from index 0 and returns the first matching index. When selectedKey is null or no entry matches it returns AdapterView.INVALID_POSITION. I pick that constant because it is the value the spinner side already treats as "no position", so a caller can compare against it without learning a new sentinel. It needs an import of android.widget.AdapterView, next to the java.text.Normalizer, java.util.Locale and java.util.regex.Pattern imports.

The obvious alternative is to resolve the initial name to the list's own spelling once in the constructor and keep equalsIgnoreCase. That fails because the list is shared. The fragment hands in spinnerItems and probably fills or refills it after the adapter exists, so at construction the matching entry may not be there yet. Matching has to happen against the list as it is when the question is asked. getPositionOfSelectedItem therefore reads getCount() and getItem(i) on every call and never caches an index. For the same reason I keep selectedItem as given instead of overwriting it with the list's spelling.

A second alternative is to keep equalsIgnoreCase and only trim. That still misses accents, which are the commonest difference between a typed or stored Portuguese name and the list entry. Plain toLowerCase without a locale would make matching depend on the device language. Locale.ROOT avoids that, and for the letters these names use it gives the same folding that equalsIgnoreCase gave before.

Callers must notice nothing else. getSelecteItemForPosition still assigns and returns getItem(i) unchanged, so selectedClassGroupName in the fragment keeps receiving the exact list entry. The constructor signature stays. getCount, getItem, getItemId and getView keep their current lines. The colour handling in getDropDownView keeps its order: stash the tag, tint when selected, restore otherwise. Only the condition that chooses between the two branches changes.

Edge cases matter here. A null selectedClass gives a null selectedKey, and isSelectedPosition returns false before comparing, just as equalsIgnoreCase(null) is false today. A null entry inside the list used to throw from getItem(position).equalsIgnoreCase. It now normalises to null and is simply treated as not selected, which is the only change in exception behaviour and a harmless one. An empty selected name now matches an empty entry and also any whitespace-only entry, because trimming reduces both to "". A whitespace-only name such as "  " now also matches an empty entry, because trimming reduces both to "". If two entries differ only in accents or case, both rows are tinted, as two case-only duplicates are today, and the position lookup returns the first. An empty or null list gives getCount() 0, so the loop does not run and the lookup returns INVALID_POSITION.

Now the worked values under the new rule. With the list ["Analgésicos", "Antibióticos"] and initial name "antibioticos", selectedKey is "antibioticos". Row 0 normalises to "analgesicos" and row 1 to "antibioticos", so the drop-down tints row 1 and getPositionOfSelectedItem() returns 1. With "Antibióticos " the key is the same after trimming, giving the same result. With "Antifúngicos", no row is tinted and the lookup returns -1. After the user picks row 0, getSelecteItemForPosition(0) returns "Analgésicos" exactly as before, and the key becomes "analgesicos".

Comments need to follow the behaviour. The class header says matching ignores case. It now has to say that it also ignores accents and surrounding or repeated whitespace, and that the remembered name can be turned into a position. The selectedItem field comment says getDropDownView compares against it ignoring case. It now has to point at the shared normalisation used by both the drop-down and the position lookup. The Portuguese comment above the tint branch still describes what happens, so it stays.

A unit test should pin the normaliser and the lookup, not the views. Construct the adapter with the list ["Analgésicos", "Antibióticos"] and "antibioticos " and check that getPositionOfSelectedItem() is 1. Call getSelecteItemForPosition(0) and check that it returns "Analgésicos" and that the lookup becomes 0. Construct with null and with "Antifúngicos" and check INVALID_POSITION for both. Add an item to the shared list after construction, matching the initial name, and check that the lookup finds it, which is what guards the shared-list behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies group names to a spinner from the list it is given, which DrugListFragment shares as
- * spinnerItems. It also remembers one selected name so the drop-down can tint it.
- * getSelecteItemForPosition must be called on each selection for the tint to follow it. Matching
- * ignores case.
+ * spinnerItems. It also remembers one selected name so the drop-down can tint it and so the
+ * spinner can be moved back to it. getSelecteItemForPosition must be called on each selection for
+ * the tint to follow it. Matching ignores case, accents and surrounding or repeated whitespace.
  */
 package com.fendario.vetfacilbrasil.drug;
 
@@ -12,27 +12,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.fendario.vetfacilbrasil.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DrugListSpinAdapter extends ArrayAdapter<String> {
+    /**
+     * Combining marks left behind when Normalizer splits accented letters into base letter and
+     * accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private ArrayList<String> items;
     /**
      * Starts as the name passed in and is replaced by getSelecteItemForPosition. getDropDownView
-     * compares against it ignoring case.
+     * and getPositionOfSelectedItem compare against it through normalizeName.
      */
     private String selectedItem;
+    /**
+     * selectedItem as returned by normalizeName, kept in step with it so that it is not normalized
+     * again for every row.
+     */
+    private String selectedKey;
 
     public DrugListSpinAdapter(Context context, int textViewResourceId, ArrayList<String> objects, String selectedClass) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         this.selectedItem = selectedClass;
+        this.selectedKey = normalizeName(selectedClass);
     }
 
     @Override
@@ -52,8 +69,48 @@
      */
     public String getSelecteItemForPosition(int i) {
         selectedItem = getItem(i);
+        selectedKey = normalizeName(selectedItem);
 
         return selectedItem;
+    }
+
+    /**
+     * Position of the first name that matches the selected one, or AdapterView.INVALID_POSITION
+     * when none does. The shared list is read as it is now, since it may have been refilled after
+     * construction.
+     */
+    public int getPositionOfSelectedItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the name at the position matches the selected one once both are normalized.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedKey != null && selectedKey.equals(normalizeName(getItem(position)));
+    }
+
+    /**
+     * Reduces a group name to the form used for matching: accents stripped, whitespace trimmed and
+     * collapsed, letters lower-cased independently of the device locale. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -106,7 +163,7 @@
         }
 
         // Se o item está selecionado, colorimos ele com a cor de destaque
-        if (getItem(position).equalsIgnoreCase(selectedItem)) {
+        if (isSelectedPosition(position)) {
             tvText.setTextColor(context.getResources().getColor(R.color.kDefaultTintColorDrug));
         } else {
             // Without restoring the stored colours, a recycled row that was once tinted would keep
